The test browser's redirect handling is fragile. follow resolves every Location against the first URL it was given, not the page that sent the redirect, so a relative redirect from the second host lands on the wrong server. It only treats 302 as a redirect. A redirect loop makes it spin forever. A missing Location, or a page that unexpectedly does not redirect, fails with a bare NoSuchElementException. Tests should be able to follow real redirect chains, fail quickly with a clear message when a chain goes wrong, and see which URLs a sign-in passed through.

The browser in this test helper sets its HttpClient to Redirect.NEVER so that tests can see each hop themselves. follow then walks the chain by hand. It requests the URL, and while the status is 302 it reads the Location header and requests URI.create(url).resolve(location). The base is always the url parameter, the very first address in the chain, and not the address that produced the redirect being followed.

That matters because a sign-in crosses two servers. signIn opens an app page, takes the Location of the app's redirect (the CAS login page on the stub server), appends the user name, and hands that login URL to follow. CAS then sends the browser back to the app with a ticket, and the app probably answers with another redirect, perhaps a relative one such as "/page?url=/x". Under the present loop that relative path is resolved against the login URL, so it lands on the stub server instead of the app. Take a chain that starts at the app's "/page?url=/x", is sent to the stub's "/cas/validate", and gets "Location: /done" there. Today the third request goes to the app base plus "/done". It should go to the stub base plus "/done", because the stub sent it. Relative Locations must be resolved against the current hop, as a browser does.

There are three more gaps in the same few lines. First, only 302 counts as a redirect, so a 301, 303, 307 or 308 comes back as if it were the final page. A container or servlet that uses sendRedirect variants or a permanent redirect would silently stop the chain early. Second, nothing bounds the loop, so a redirect loop, which is exactly the bug a sign-in test may be trying to catch, hangs the test JVM. Third, firstValue("Location").get() throws NoSuchElementException with no word about which response lacked the header. In signIn the same .get() is what fails when the app does not redirect at all, for example when the user is already signed in. That is a very confusing message for a test that simply landed somewhere unexpected.

The fix I want stays inside the Browser class and keeps its contract. get, post and send are unchanged. signIn and follow keep their signatures and still return the last response of the chain, so tests that call signIn with the app base and "admin" and ignore the result, or inspect the final page, behave as before for ordinary 302 chains with absolute Locations.

I considered letting HttpClient follow redirects itself with Redirect.NORMAL. That would defeat the reason the client was built with NEVER, because tests rely on getting the first response unfollowed. signIn needs the raw redirect to the login page, and other tests check raw responses through get. Walking the chain by hand is right. It just needs to walk it correctly.

So follow keeps a current URL. Each redirect is resolved against it through a small helper that reads the Location header and throws an IllegalStateException naming the status and the base URL when the header is absent. Whether a response is a redirect is decided by a set of the five redirect codes. Every hop is requested with GET, which is what a browser does after 301, 302 and 303. For 307 and 308 the method would normally be preserved, but follow only ever issues GETs, so nothing is lost. The loop gives up after twenty redirects with an exception listing the URLs so far, so a loop fails loudly instead of hanging.

To let tests assert on a chain, the browser keeps a public list, visited. follow clears it and records every URL it requests, the first one included. signIn puts the original page at the front, so after a sign-in the list reads app page, login URL, then each hop back. The bound uses this list. Once the list holds one entry more than the limit and the latest response is still a redirect, twenty redirects have already been followed and the next one is refused.

signIn also gets clearer failures. If the first response is not a redirect, it throws with the URL, the status and the body, instead of an empty-optional error. The login URL goes through the same resolver, which changes nothing for the absolute URL CAS gives today. The user name is URL-encoded, and the separator is "?" when the login URL has no query yet, instead of always "&". With the current stub the login URL already carries "source=&ru=", so the result for "admin" is the same string as before: the login URL followed by "&username=admin".

Several edge cases need care. A redirect whose Location is already absolute resolves to itself, so existing absolute chains keep their exact URLs. visited is reset at the start of each follow, so one browser reused across tests, as some test classes keep a static one, does not mix chains. A 304 is not a redirect to follow and is deliberately left out of the set. A response that is a redirect but lacks Location now fails with a message instead of resolving nothing. The lambda passed to orElseThrow uses only the effectively final parameters, so it compiles as it stands.

The new imports are URLEncoder, StandardCharsets, ArrayList, List and Set, all from the standard library. The Browser's doc comment must also change, since it now remembers the pages it was sent through and still does not follow redirects on its own.

A test should pin down a relative Location on the second host resolving against that host, a chain of more than twenty redirects throwing rather than hanging, and visited after signIn starting with the requested page and ending with the final one. It should also check that signIn on a page that does not redirect reports that page's status.

@@ -5,11 +5,16 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.webapp.Configuration;
@@ -65,9 +70,18 @@
 		}
 	}
 
-	/** A browser: keeps cookies, does not follow redirects. */
+	/**
+	 * A browser: keeps cookies, does not follow redirects on its own, and remembers the pages that
+	 * follow and signIn were sent through.
+	 */
 	public static final class Browser {
+		/** The most redirects follow goes through before it gives up. */
+		private static final int MAX_REDIRECTS = 20;
+		private static final Set<Integer> REDIRECTS = Set.of(301, 302, 303, 307, 308);
+
 		public final CookieManager cookies = new CookieManager();
+		/** The URLs the last follow or signIn requested, in order, the first one included. */
+		public final List<String> visited = new ArrayList<>();
 		private final HttpClient client = HttpClient.newBuilder().cookieHandler(cookies)
 				.followRedirects(HttpClient.Redirect.NEVER).build();
 
@@ -90,16 +104,44 @@
 		 */
 		public HttpResponse<String> signIn(String url, String loginName) throws Exception {
 			HttpResponse<String> response = get(url);
-			String login = response.headers().firstValue("Location").get();
-			return follow(login + "&username=" + loginName);
+			if (!isRedirect(response))
+				throw new IllegalStateException("Expected " + url + " to send to the CAS login page, got "
+						+ response.statusCode() + ": " + response.body());
+			String login = location(url, response);
+			String separator = login.contains("?") ? "&" : "?";
+			HttpResponse<String> last = follow(
+					login + separator + "username=" + URLEncoder.encode(loginName, StandardCharsets.UTF_8));
+			visited.add(0, url);
+			return last;
 		}
 
-		/** Follows redirects from url to the first page that is not one, and answers it. */
+		/**
+		 * Follows redirects from url to the first page that is not one, and answers it. Each Location
+		 * is resolved against the page that sent it; more than MAX_REDIRECTS redirects fail.
+		 */
 		public HttpResponse<String> follow(String url) throws Exception {
-			HttpResponse<String> response = get(url);
-			while (response.statusCode() == 302)
-				response = get(URI.create(url).resolve(response.headers().firstValue("Location").get()).toString());
+			visited.clear();
+			String current = url;
+			HttpResponse<String> response = get(current);
+			visited.add(current);
+			while (isRedirect(response)) {
+				if (visited.size() > MAX_REDIRECTS)
+					throw new IllegalStateException("Too many redirects: " + visited);
+				current = location(current, response);
+				response = get(current);
+				visited.add(current);
+			}
 			return response;
+		}
+
+		private static boolean isRedirect(HttpResponse<String> response) {
+			return REDIRECTS.contains(response.statusCode());
+		}
+
+		private static String location(String base, HttpResponse<String> response) {
+			String location = response.headers().firstValue("Location").orElseThrow(() -> new IllegalStateException(
+					"Redirect " + response.statusCode() + " from " + base + " has no Location"));
+			return URI.create(base).resolve(location).toString();
 		}
 	}
 }
